Named items can only be sorted with their natural order, which groups them by fully qualified class name first and only then by name. A mixed list of items from several subclasses therefore cannot be shown alphabetically. There is also no shared way to ask whether an item carries a given name, or to pick items out of a collection by name, so callers write their own loops. Named items should offer a public, name-first ordering across classes that stays consistent with equality, plus simple name matching and lookup helpers.

The class is the common base for immutable items identified by a name. Its natural ordering, set by the final compareTo, first compares runtime classes. Two items of different classes are ordered by fully qualified class name, whatever their names. Only when the classes match does it fall through to compareMembers, which compares mName with CompareTool.compare. The comment in compareTo says this plainly: an item of class a.Item sorts before one of b.Item.

That rule is sound for what it is for. It keeps compareTo consistent with equals, which also refuses to treat items of different classes as equal. It is the wrong rule when a user wants to see a mixed collection in name order. Take an item of b.Item named "apple" and one of a.Item named "zebra". compareTo puts "zebra" first because "a.Item" sorts before "b.Item". Anyone who wants "apple" first has nothing in the class to reach for. compareTo is final, so a subclass cannot change that. And a hand-made comparator that looks only at names breaks sorted sets, since items with the same name in different classes would collapse into one entry.

So I want a public comparator that orders by name first and by class only as a tie-break. I will expose it as a static constant, NAME_ORDER, typed as Comparator<NamedItem>, so it can sort any NamedItem and not just subclasses of this base. getName must come from NamedItem, because it carries @Override here and neither Comparable nor Duplicatable declares it. With NAME_ORDER the example above gives "apple" before "zebra". Two plain NamedItemBase items named "x" and "y" come out in the same order under both orderings, because their classes match and compareMembers compares the same names.

Breaking ties is the part that needs care. Once names compare equal, I delegate to compareTo when both items are NamedItemBase instances. That brings in the class comparison and then whatever compareMembers a subclass adds. Two instances of one subclass with the same name but different member values then stay apart, exactly as equals keeps them apart. For other NamedItem implementations I cannot reuse compareTo, so I fall back to comparing fully qualified class names, the same rule compareTo uses. Two such items of the same class with the same name then compare as 0. That is the best the NamedItem interface allows.

Nulls follow compareTo where it has a rule. compareTo returns 1 when the argument is null, so a null sorts before a non-null item. The comparator does the same in both argument positions, and it returns 0 for the same reference, nulls included.

I implement the comparator as a private static nested class that is Serializable, not as an anonymous class. A TreeSet or TreeMap built with it can then be serialized together with the items, which already are Serializable. A readResolve returns the shared constant so that deserialization does not create extra instances. I give the nested class its own serialVersionUID and leave the class's existing one alone. Nothing about the stored form of NamedItemBase itself changes.

I considered a second natural order or a flag in compareTo, but compareTo is final and other code probably relies on its ordering, so it must stay exactly as it is. A separate comparator adds a choice and changes no current result. I also extend the comment in compareTo to point readers at NAME_ORDER, since that is where someone wondering about name-only sorting will look.

Name matching comes next. Callers wanting "is this the item called X" today have to write item.getName().equals(...). I add an instance method hasName that is case sensitive and does not trim, the same rules isEqual applies through EqualTool.equals. A null argument returns false explicitly, without relying on how EqualTool treats null. I leave hasName non-final so that a subclass which already declares a method with that signature still compiles, as an override.

Lookup over collections is the third piece. findByName takes an Iterable of any NamedItem subtype and returns the first element whose name matches, or null. findAllByName returns every match in iteration order as a fresh ArrayList, so the result can be changed without touching the source. Both skip null elements rather than failing on them, and both return nothing for a null name. A null Iterable throws NullPointerException when the loop starts. That matches how the copy constructor treats a null original, and I document it. Comparing through EqualTool.equals with the element's getName keeps the matching rules identical to hasName.

The additions need java.util.ArrayList, java.util.Comparator and java.util.List imported next to java.io.Serializable. The header comment of the class describes ordering, equality and duplication, so I extend it to mention the name-first comparator and the lookup helpers. Otherwise the header would describe only half of what the class now offers.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString, duplicate and both constructors keep their bodies. The only new public members are the constant, hasName and the two static finders. A subclass that already has a static findByName with a different signature would overload rather than clash. That probably does not occur, but it is worth a check across the subclasses.

One subtlety is initialisation order. NAME_ORDER is a static field that refers to a nested class declared later in the file, which is legal and initialises at class load. readResolve refers back to NAME_ORDER, which by then has a value because reading that field initialises the outer class first.

Tests should pin down several things. NAME_ORDER sorts b.Item "apple" before a.Item "zebra" while compareTo does the opposite. Same-named items of different classes compare as non-zero, so a TreeSet keeps both. Same-class items delegate to compareMembers. A null sorts first in either position. The comparator survives a serialization round trip as the very same instance. hasName is true for the exact name and false for a differently cased name and for null. findByName returns the first match and null when none exists. findAllByName returns all matches in order and skips null elements.

@@ -4,10 +4,16 @@
  * runtime class. They then delegate to the overridable compareMembers, isEqual and
  * computeHashCode, so subclasses can add member checks while keeping the class-based rules.
  * duplicate builds its copy through the copy constructor.
+ * For listing mixed items by name, NAME_ORDER orders by name first and by class only to break
+ * ties, staying consistent with equals. hasName, findByName and findAllByName match names with the
+ * same case-sensitive, untrimmed rules that equals uses.
  */
 package net.brirodor.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class NamedItemBase implements NamedItem, Comparable<NamedItemBase>, Duplicatable<NamedItemBase>, Serializable {
 
@@ -36,6 +42,14 @@
         return mName;
     }
 
+    /**
+     * Tells whether this item carries exactly the given name. The check is case sensitive and
+     * does not trim, matching the rules of equals. A null name never matches.
+     */
+    public boolean hasName (final String pName) {
+        return pName != null && EqualTool.equals (mName, pName);
+    }
+
     // ---------------------------------------------------------------------
     // Duplicatable
     // ---------------------------------------------------------------------
@@ -43,6 +57,44 @@
     @Override
     public NamedItemBase duplicate() {
         return DuplicateTool.checkDuplicated(this, new NamedItemBase(this));
+    }
+
+    // ---------------------------------------------------------------------
+    // Lookup by name
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the first item of pItems whose name equals pName, or null when there is none or
+     * pName is null. Null elements are skipped. A null pItems throws NullPointerException.
+     */
+    public static <T extends NamedItem> T findByName (final Iterable<? extends T> pItems, final String pName) {
+        if (pName == null) {
+            return null;
+        }
+        for (final T item : pItems) {
+            if (item != null && EqualTool.equals (item.getName (), pName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items of pItems whose name equals pName, in iteration order, as a new list that
+     * the caller may change. Null elements are skipped and a null pName matches nothing. A null
+     * pItems throws NullPointerException.
+     */
+    public static <T extends NamedItem> List<T> findAllByName (final Iterable<? extends T> pItems, final String pName) {
+        final List<T> found = new ArrayList<T> ();
+        if (pName == null) {
+            return found;
+        }
+        for (final T item : pItems) {
+            if (item != null && EqualTool.equals (item.getName (), pName)) {
+                found.add (item);
+            }
+        }
+        return found;
     }
 
     // ---------------------------------------------------------------------
@@ -58,7 +110,8 @@
             return 1;
         }
         // Items of different classes are ordered by fully qualified class name whatever their
-        // names. For example, an item of class a.Item sorts before one of b.Item.
+        // names. For example, an item of class a.Item sorts before one of b.Item. Use NAME_ORDER
+        // to sort items of different classes by name.
         if (this.getClass () != pNamedItemBase.getClass ()) {
             return this.getClass ().getName ().compareTo (pNamedItemBase.getClass ().getName ());
         }
@@ -80,6 +133,48 @@
     }
 
     // ---------------------------------------------------------------------
+    // Name ordering
+    // ---------------------------------------------------------------------
+
+    /**
+     * Orders named items by name first, whatever their classes. Items with equal names are
+     * ordered by compareTo when both are NamedItemBase, otherwise by fully qualified class name,
+     * so sorted collections keep apart items that equals keeps apart. A null item sorts before
+     * any other item. The comparator is serializable.
+     */
+    public static final Comparator<NamedItem> NAME_ORDER = new NameOrder ();
+
+    private static final class NameOrder implements Comparator<NamedItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare (final NamedItem pFirst, final NamedItem pSecond) {
+            if (pFirst == pSecond) {
+                return 0;
+            }
+            if (pFirst == null) {
+                return -1;
+            }
+            if (pSecond == null) {
+                return 1;
+            }
+            int cmp = CompareTool.compare (pFirst.getName (), pSecond.getName ());
+            if (cmp != 0) {
+                return cmp;
+            }
+            if (pFirst instanceof NamedItemBase && pSecond instanceof NamedItemBase) {
+                return ((NamedItemBase)pFirst).compareTo ((NamedItemBase)pSecond);
+            }
+            return pFirst.getClass ().getName ().compareTo (pSecond.getClass ().getName ());
+        }
+
+        private Object readResolve () {
+            return NAME_ORDER;
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // equals-implementation
     // ---------------------------------------------------------------------
 
